A getData that overlaps with cleanData or clean can put the record that was just cleaned back into memory. From then on getData serves that record, although the device store no longer has it. Once a clean has finished, no record read from the store before or during it should remain in memory. The overlapping call itself may still return what it read.

Both cleanData and clean empty the memory first and then suspend in the cache while the device store is cleaned. getData also suspends, in cache.getData, and afterwards passes the record it read to remember without asking whether a clean has happened meanwhile. The memory is therefore emptied too early to catch such a record, and nothing tells the reader that its record is out of date. Because getData looks in memory first, later calls without forceReload keep returning the cleaned record for as long as the entry stays there.

Take request "b1" with "old" in the store and nothing in memory. A getData reads "old" and is still suspended while cleanData("b1") runs to its end. Today the reader then stores "old" in memory, and the next getData("b1") returns "old". With the change, the reader notes cleanCounter as 0 before the read, the clean raises it to 1, and the reader returns "old" without remembering it. The next getData finds no entry in memory and asks the store, which is now clean, so it goes on to the fetcher. In the other order, the reader remembers "old" while the store is still being cleaned, and the second removal at the end of the clean takes it out again.

Merely moving the memory removal after the store clean would fix only that second order, so I need the counter as well. The comparison with the counter and the write to memory have to happen under the same lock as the increment and the final removal. Otherwise a clean could slip in between the check and the write. I keep the early removal too, so that a getData arriving during the clean is not served the old entry from memory. The final step sits in a finally block, because a store clean that throws or is cancelled may already have deleted something.

One counter serves the whole repository, so cleaning "b2" also stops an overlapping store read of "b1" from being remembered. That costs at most another store read later, whereas a counter per request would need a map that has to be pruned. Similarly, a record fetched and remembered during a clean of the same request is dropped at the end and has to be loaded again. Fetched records otherwise go through the same save and remember as today, since they come from the source and not from the store being cleaned. cleanInMemoryData leaves the counter alone, because it does not touch the store and a record read from there is still good.

A test needs a fake cache whose getData and cleanData can be held open. It should pin down both orders, for cleanData and for clean, and check that the overlapping call still returns its record while the following call reaches the fetcher. It should also check that a store read without any clean is remembered, so that a second getData does not ask the cache again.

@@ -39,11 +39,13 @@
     private val configManager by lazy { di.get(InternalConfigManager::class) }
     private val memory = ConcurrentHashMap<Request, DataEntry<Record>>()
     private var accessCounter = 0L
+    private var cleanCounter = 0L
 
     suspend fun getData(request: Request, forceReload: Boolean = false): Outcome<Record, LanlezaError> {
         if (!forceReload) memory[request]?.let { touch(it); return Outcome.Success(it.value) }
+        val cleansBefore = synchronized(this) { cleanCounter }
         val cached = cache.getData(request, forceReload).successOrNull()
-        if (cached != null) return Outcome.Success(remember(request, cached))
+        if (cached != null) return Outcome.Success(rememberStored(request, cached, cleansBefore))
         logger.d(name, "fetching $dataType for $request")
         val fetched = fetcher(request)
         if (fetched is Outcome.Success) cache.save(request, fetched.value)
@@ -52,12 +54,31 @@
 
     suspend fun cleanData(request: Request) {
         memory.remove(request)
-        cache.cleanData(request)
+        try {
+            cache.cleanData(request)
+        } finally {
+            endClean { memory.remove(request) }
+        }
     }
 
     suspend fun clean() {
         cleanInMemoryData()
-        cache.clean()
+        try {
+            cache.clean()
+        } finally {
+            endClean { cleanInMemoryData() }
+        }
+    }
+
+    /** Drops what was remembered while the store was being cleaned; store reads still under way will not be remembered. */
+    private fun endClean(cleanMemory: () -> Unit) = synchronized(this) {
+        cleanCounter++
+        cleanMemory()
+    }
+
+    /** Remembers a record read from the store, unless a clean has ended since the read began. */
+    private fun rememberStored(request: Request, record: Record, cleansBefore: Long): Record = synchronized(this) {
+        if (cleanCounter == cleansBefore) remember(request, record) else record
     }
 
     fun cleanInMemoryData() = memory.clear()
